The region button on the map screen does not hold its view. It centres the camera on the region's centre, but the next location event pulls the camera back to the user at zoom 16. The same happens when the user pans or zooms by hand. The 800 ms opening animation can also undo a region tap made right after the map loads. Looking at the region, or anywhere else, should stop the camera from following the user until they ask for it again. The user's marker should keep tracking their position the whole time.

In `goRegion`, the code sets `disableAutoMove=true`, calls `moveCamera` to the region centre and sets `disableAutoMove=false` again, all in one synchronous method on the main thread. `refreshMapCoordinates` is the only place that reads the flag, and it runs from the EventBus subscriber. No event can be handled between those two assignments, so the check `if(!disableAutoMove)` always passes. In practice the flag does nothing.

The result is easy to trace. Say the user taps the region button while standing a few kilometres from the region centre. The camera jumps to the region. When the next `LocationChangedEvent` arrives, `refreshMapCoordinates` builds `currentLatLng` from the new latitude and longitude. It moves the marker and animates the camera back to that point at `zoomer`, which is 16.0f. The region view lasts only until the next fix, however often the location service sends them. With the new behaviour, the same tap leaves the camera on the region. The next fix only moves the marker, and the camera stays where the user put it.

Manual gestures have the same problem. Nothing records that the user dragged or pinched the map, so every fix animates the camera back to the user at zoom 16. The user loses whatever they panned to look at. That is the same defect as the region button: the screen never remembers that the user chose to look somewhere else.

There is a third, smaller case in `onMapReady`. After the initial `moveCamera`, a runnable is posted 800 ms later that animates to `currentLatLng` at `zoomer` without checking anything. If the user taps the region button within that window, the delayed animation pulls the camera straight back. Once the flag means something, this runnable has to respect it too. When following has stopped by the time it runs, it should do nothing.

I treat `disableAutoMove` as a real "not following" state that lasts until the user asks to follow again. Two things set it: the region button, and any camera move whose reason is `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`. One thing clears it: a tap on the user's own marker. I put the setting in a small private `stopFollowing` method and the clearing in `startFollowing`, so the region button and the gesture listener share one code path. The gesture listener is a lambda passed to `setOnCameraMoveStartedListener`, and the marker handler is a lambda passed to `setOnMarkerClickListener`. Both are registered in `onMapReady` right after the marker is added, when `mMap` and `mapMarker` are known to exist. Both types live on `GoogleMap`, which the file already imports, so no new import is needed. The file already passes lambdas to `postDelayed` and `runOnUiThread`, so lambdas fit its style.

I also considered two simpler fixes. One was to drop the two flag assignments from `goRegion` and keep the rest. But then nothing would ever clear the flag, and the camera would never follow again until the activity is recreated. Something has to turn following back on. The other option was to add a "my location" button. The click handlers `goBack` and `goRegion` take a `View` and are probably wired from the layout, so a new button would need a layout change outside this class. Tapping the "You are here" marker is a natural gesture that already exists on the map and needs nothing else.

For the marker handler, I compare the clicked marker with `mapMarker` and return `false` for any other marker, so the map's default behaviour stays in place if other markers ever appear. For the user's marker, `startFollowing` clears the flag, animates to `currentLatLng` at `zoomer` and opens the info window. The handler then returns `true`, so the default click animation does not run on top of ours.

The gesture filter matters. `moveCamera` in `goRegion` and `onMapReady`, and the `animateCamera` calls in `refreshMapCoordinates` and `startFollowing`, all report a developer reason, not a gesture. So the screen's own camera moves never stop following by accident. Only a drag, pinch or similar touch does. The region tap stops following explicitly through `stopFollowing` before it moves the camera.

`refreshMapCoordinates` also needs a change. Today `mapMarker.setPosition` sits inside the `if(!disableAutoMove)` block, so once the flag can stay true, the marker would freeze. Someone viewing the region would see a stale "You are here" marker even though fixes keep arriving. I move `setPosition` out of the block so the marker always follows `currentLatLng`, and only the two `animateCamera` calls stay behind the flag. I leave the paired animations alone, since their comment already explains them and changing them has nothing to do with this task.

Users need some hint that following has paused, or the map just looks stuck. `stopFollowing` shows a message through `SabianUtilities.DisplayMessage`, which the file already uses for its other notices, telling the user to tap their marker to follow again. It shows the message only when the flag changes from false to true. Without that check, every pan while already paused, or repeated taps on the region button, would repeat the message.

There are a few edge cases. `goRegion` still returns early when `mMap` is null, so a tap before the map is ready neither stops following nor shows the message. The gesture and marker listeners exist only after `onMapReady`, so they cannot run against a null map or marker. Before the map is ready, `refreshMapCoordinates` still returns early without touching `currentLatLng`, as its comment says. That part is unchanged. If the starting coordinates were missing and no fix has arrived yet, tapping the marker animates to 0,0, which is also where the marker is. That matches where the screen starts today.

Several comments need updating. The field gets a doc comment explaining when it is set and cleared, and that the marker moves regardless. The `goRegion` doc comment now says the button also stops following and that later fixes move only the marker. The comment on the delayed animation in `onMapReady` mentions the new skip. The comment in `refreshMapCoordinates` explains that only the camera obeys the flag. The header comment still holds as written: location events move the marker once the map exists.

A test should check several things. After `goRegion`, a `LocationChangedEvent` moves the marker but leaves the camera target on the region centre. A gesture-reason camera move followed by an event behaves the same way. A click on the user's marker returns `true`, and the next event animates the camera to the new point at 16.0f. A click on any other marker returns `false`. The delayed runnable does not animate when the flag is set before it fires. Finally, a second region tap while already paused does not show the message again.

@@ -57,6 +57,10 @@
      * Zoom level used by every zoomed camera animation on this screen.
      */
     private float zoomer=16.0f;
+    /**
+     * True while the camera is not following the user: set by the region button or by a drag or
+     * pinch on the map, cleared by a tap on the user's marker. The marker keeps moving either way.
+     */
     private boolean disableAutoMove=false;
     private LatLng currentLatLng;
     //Region
@@ -175,6 +179,28 @@
         mMap=googleMap;
         mapMarker=mMap.addMarker(markerOptions);
 
+        // A drag, pinch or other touch on the map stops following, so the next location event
+        // does not pull the camera away from what the user is looking at. Camera moves made by
+        // this screen report a different reason and leave following as it is.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+
+            if(reason==GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                stopFollowing();
+            }
+
+        });
+
+        // Tapping the user's own marker resumes following and brings the camera back to it.
+        mMap.setOnMarkerClickListener(marker -> {
+
+            if(!marker.equals(mapMarker)){
+                return false;
+            }
+            startFollowing();
+            return true;
+
+        });
+
         // isLoadFromBoundary picks exactly one shape: true draws the polygon from boundary points,
         // false the circle from centre and radius.
         if(currentRegion.isLoadFromBoundary()){
@@ -189,10 +215,14 @@
 
 
         // Same two-step camera as the outlet map: a jump, then after 800 ms an animation to zoomer
-        // using currentLatLng as it is at that moment.
+        // using currentLatLng as it is at that moment, skipped when the user has stopped following
+        // in the meantime.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
         new Handler().postDelayed(() -> {
 
+            if(disableAutoMove){
+                return;
+            }
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,zoomer));
 
         },800);
@@ -206,18 +236,36 @@
     }
 
     /**
-     * Centres on the region's centre point without changing zoom; there is no region marker, so no
-     * info window opens.
+     * Centres on the region's centre point without changing zoom and stops following the user, so
+     * later location events move only the marker until the user taps it; there is no region
+     * marker, so no info window opens.
      */
     public void goRegion(View v){
 
         if(mMap==null){
             return;
         }
-        disableAutoMove=true;
+        stopFollowing();
         LatLng regionLatLng=new LatLng(currentRegion.getLatitude(),currentRegion.getLongitude());
         mMap.moveCamera(CameraUpdateFactory.newLatLng(regionLatLng));
+
+    }
+
+    private void stopFollowing(){
+
+        // The hint shows only when following actually stops, not on every later pan or tap.
+        if(!disableAutoMove){
+            SabianUtilities.DisplayMessage(this,"Tap your marker to follow your location again");
+        }
+        disableAutoMove=true;
+
+    }
+
+    private void startFollowing(){
+
         disableAutoMove=false;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,zoomer));
+        mapMarker.showInfoWindow();
 
     }
 
@@ -267,8 +315,11 @@
 
         currentLatLng=new LatLng(latitude,longitude);
 
+        // The marker always tracks the latest fix; only the camera waits while the user is not
+        // following, so looking at the region or panning away never leaves the marker behind.
+        mapMarker.setPosition(currentLatLng);
+
         if(!disableAutoMove) {
-            mapMarker.setPosition(currentLatLng);
             // The zoomed animation starts immediately and takes over from the first, ending
             // centred on the new point at zoomer.
             mMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
